The event loader uses dated, noisy idioms. Its constructors repeat type arguments the compiler can infer, and the loop walks map entries only to throw the key away. The code should say what it does: copy the snapshot, then go through its events, with no change in behaviour.

Today prepare builds its two weak references and the registry copy with the full pre-Java 7 spelling: new WeakReference<Context>(context), new WeakReference<GameMainMenuActivity>(activity) and new ConcurrentHashMap<String, ServerEvent>(registry). Each repeats type arguments that the field declarations already fix. In doInBackground the loop runs over eventRegistry.entrySet() as Map.Entry<String, ServerEvent> and then calls getValue(). The key is never read, because pendingEvents is filed under event.eventId and not under the registry key. The entry loop and the extra local suggest that the key matters, when it does not. The Map import exists only for that loop.

I want to use the diamond operator in prepare and iterate eventRegistry.values() directly, binding ServerEvent event in the for header. Then the now-unused java.util.Map import goes. I considered changing the registry copy into a plain list of events, since the key is unused. But eventRegistry is a package-private field that a test in the same package may read, and the log line calls eventRegistry.size() and values().size(), so the field keeps its type and name. Changing the AsyncTask type parameters to Void would be tidier too, but the call site probably passes arguments to execute, so I leave the signature alone.

Behaviour must not move. The copy is still a fresh ConcurrentHashMap, so later changes to the caller's map still do not reach this run. The values view of a ConcurrentHashMap probably walks the same internal table as entrySet, so the events are applied in the same order. The context check, the activity check inside the loop and the log texts are untouched. Callers that do new EventLoadTask() and then prepare with a real activity, or with null as the test does, behave exactly as before.

Take a registry holding "a" mapped to an inactive event whose eventId is "e1". Today the loop sees the entry ("a", event), unwraps it, applies the event and puts it in pendingEvents under "e1". With the new loop it receives the event directly and still files it under "e1". With a null activity both versions apply the event and queue nothing. A test can pin down that pendingEvents keys follow eventId, not the registry key.

@@ -15,7 +15,6 @@
 import com.minetia.aquapets.utilities.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class EventLoadTask extends AsyncTask<Object, Integer, Object> {
@@ -25,9 +24,9 @@
 	
 	public void prepare(Context context, GameMainMenuActivity activity, ConcurrentHashMap<String, ServerEvent> registry)
 	{
-		contextRef	= 	new WeakReference<Context>(context);
-		activityRef	=	new WeakReference<GameMainMenuActivity>(activity);
-		eventRegistry = new ConcurrentHashMap<String, ServerEvent>(registry);
+		contextRef	= 	new WeakReference<>(context);
+		activityRef	=	new WeakReference<>(activity);
+		eventRegistry = new ConcurrentHashMap<>(registry);
 	}
 	
 	@Override
@@ -45,9 +44,8 @@
 		Logger.logInfo("SET UP UI IN BACKGROUND");
 		Logger.logInfo("****************");
 		Logger.logWarning("EVENT REGISTRY LENGTH:"+eventRegistry.size()+" "+eventRegistry.values().size());
-		for(Map.Entry<String, ServerEvent> eventEntry : eventRegistry.entrySet())
+		for(ServerEvent event : eventRegistry.values())
 		{
-			ServerEvent event = eventEntry.getValue();
 			Logger.logWarning("EVENT = "+event.toString());
 			event.apply(context);
 			if(!event.getActive() && activity != null)
